The order detail list builds a brand new row every time one scrolls into view, even when the list hands back a used row. Every scroll pays for inflating the layout and looking up its views again. Rows that leave the screen should be reused, with product rows and summary rows never mixed up. A reused row must show only its own item: right buttons, right button colours, right clicks, and no picture left over from the previous product. Its picture area may stay blank until the new image arrives. Everything else should look and behave as today.

The adapter is written as if it recycles rows, but it never does. In both branches of `getView` the test is `v == null || v.getTag() == null`, and when it is true a holder is created and a layout is inflated. Nothing then stores the holder on the view. The holder constructors are given only the adapter, so they have no row to tag either. A view that comes back as `convertView` therefore has a null tag, and the inflating path runs again.

Take an order with twelve products where the user scrolls down and back. When the first product row leaves the screen and is offered for the next position, `v` is not null but `v.getTag()` is, so `weshop_order_detail_item` is inflated again and the offered view is dropped. With the holder stored at inflation time, the same call finds a `WeShopOrderItemHolder` in the tag, skips the inflation and only fills in the new values.

Storing the tag alone would be a mistake, because the list mixes two layouts. The adapter inherits the `BaseAdapter` defaults, which declare a single view type, so the list is free to offer a product row for a summary position. Today that is harmless, since the missing tag forces a fresh inflation. Once tags are present, the cast in the summary branch would meet a `WeShopOrderItemHolder` and throw a `ClassCastException`. The missing tag is, oddly, what keeps the present code from crashing.

So the adapter has to tell the list about its two kinds of row. I override `getViewTypeCount` to return 2 and `getItemViewType` to return `ROW_SUMMARY` for an entry whose product is null and `ROW_ITEM` otherwise. For three products followed by a summary, the types are 0, 0, 0, 1, where the inherited default gives 0 for all four. The list then keeps separate pools, and a scrapped product row is only offered to another product position.

`getView` should choose its branch by the same rule, so I have it ask `getItemViewType(position)` in place of testing `item.product` itself. If the two tests lived apart, a later change to one could send a row to the wrong pool. The branch taken for any non-null entry is the same as now: a product leads to the item layout, no product leads to the summary.

A null entry needs a type as well, because the list asks for the type before it asks for the view. I let it count as `ROW_ITEM`. `getView` still returns `convertView` untouched for such an entry, before any branch is chosen, so the type only decides which pool that view comes from. Marking it as a type to ignore would mean the list never offers it a used view, and `getView` would then always return null for it, which is worse than what happens now.

I also make the holder check stricter than a null test. It becomes `!(v.getTag() instanceof WeShopOrderItemHolder)`, with the matching test in the summary branch. A null tag fails `instanceof`, so the old condition is still covered. It also covers an entry whose product changes before the list has been told: the offered view may be of the wrong kind for a moment, and inflating a fresh row is a better answer than a failed cast. This is a second line of defence; the view types do the real work.

Real reuse means that whatever a row was given last time is still on it, so I have to think about each thing a row carries. The summary branch writes its text fields from the order on every call, so it has nothing stale to worry about. Because pools are separate, a summary row also never inherits the row click listener that product rows receive.

The picture is the delicate part. `loadImage` probably delivers its result later, and until it does, a reused row would show the previous product's cover next to the new product's name. I clear the image on a reused row before the request goes out, using `v == convertView` to recognise reuse, since an inflated row is always a different object from the one passed in. Fresh rows are left alone, so any default picture set in the layout still appears there. The cost is a short blank on a reused row, which is more honest than the wrong product.

One thing about the loader still has to be checked. If a slow request for the earlier product finishes after the row has been given to the next one, the loader must not put the old picture into the `ImageView`. Image loaders usually track the latest request for each view, and this one probably does too, but clearing the image here does not protect against a late delivery. I would confirm that before relying on fast scrolling over a slow connection.

The buttons are the other part with a lot of state: visibility, text, background, text colour and listener. The present code writes this out twice, once for `actionA` and once for `actionB`, with a third branch that hides both when `item.actions` is null. With rows now carrying state from one item to the next, I want one place that sets a button completely. A small `bindAction` takes the button, the item, the slot index and the listener, and either fills the button or hides it and clears its listener.

Consider a row that last showed two actions and is now given an item with a single action of type 244. Under the present lines the row is freshly inflated, `actionA` gets `btn_order_light` with the `count_text` colour, and `actionB` is hidden. Under the new lines the same row object is reused and ends up looking identical, and the old item's listener is also gone from `actionB`. If the one action has type 300 instead, `actionA` gets `btn_order_dark` and white text, overwriting whatever the earlier item left on it.

The two listener classes stay distinct, because `OrderItemActionListener` and `OrderItemSecondActionListener` presumably act on different slots, and both still receive the whole item. Passing them into `bindAction` means a listener object is created even for a hidden button, which is a small allocation compared with inflating a layout. I considered giving each button its own view type or layout, but the buttons differ only in properties that are cheap to set. The page creates the adapter and hands it to its list view through `setAdapter`, so the type count is in place from the start and the constructor does not change.

A test should pin the reuse itself: asking for a second product row with the first one as `convertView` must return the same view object, now showing the second item's name and no leftover image before its own arrives. It should check that a list of products and a summary reports two types with the right one per position, and that offering a product row to a summary position yields a new summary row without an exception. It should also rebind a two-action row to an item with one action, with null `actions`, and with a null first slot, checking visibility, colours and that a visible button's click reaches the new item.

@@ -4,6 +4,7 @@
  * name, the subtitle, the formatted price, the quantity and up to two action buttons. Entries
  * without a product use the summary layout, filled from the order's stats and totals. Clicks on
  * the row and on each button go to listener objects that receive the adapter and the item.
+ * The two layouts are separate view types, so the list reuses each row only for its own kind.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 public final class WeShopOrderAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private WeShopOrderDetail data;
+	// The view types of the two row layouts. The list requires them to count up from 0.
+	private static final int ROW_ITEM = 0;
+	private static final int ROW_SUMMARY = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	/**
 	 * The page argument is not stored. The inflater and the image loader both come from the
 	 * activity.
@@ -51,6 +57,21 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		WeShopOrderItem item = (WeShopOrderItem) data.items.get(position);
+		// Only an entry without a product is a summary. A null entry has no layout of its own
+		// and counts as an item row.
+		if(item != null && item.product == null)
+			return ROW_SUMMARY;
+		return ROW_ITEM;
+	}
+	
 	BaseActivity activity;
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -58,15 +79,16 @@
 		// A null entry returns convertView unchanged, and that view may itself be null.
 		if(item == null)
 			return v;
-		if(item.product != null)
+		if(getItemViewType(position) == ROW_ITEM)
 		{
 			WeShopOrderItemHolder holder;
-			// A new holder and layout are created when there is no view or the view carries no
-			// tag; otherwise the view's tag is cast to the holder.
-			if(v == null || v.getTag() == null)
+			// A new holder and layout are created when there is no view or the view does not
+			// carry an item holder; otherwise the row is reused through the holder in its tag.
+			if(v == null || !(v.getTag() instanceof WeShopOrderItemHolder))
 			{
 				holder = new WeShopOrderItemHolder(this);
 				v = inflater.inflate(R.layout.weshop_order_detail_item, null);
+				v.setTag(holder);
 			
 				holder.image = (ImageView) v.findViewById(R.id.coverImage);
 				holder.tagView = (TextView) v.findViewById(R.id.tag);
@@ -82,6 +104,10 @@
 				holder = (WeShopOrderItemHolder) v.getTag();
 			}
 			
+			// A reused row still shows the previous product's image, so it is cleared before the
+			// new one is requested. A fresh row keeps whatever its layout defines.
+			if(v == convertView)
+				holder.image.setImageDrawable(null);
 			// The image is requested with width and height 0, both from the URL helper and from
 			// the loader.
 			activity.imageLoader.loadImage(activity, ImageUrls.getImageUrl(activity, item.imageId, 0, 0), holder.image, 0, 0, null, 0);
@@ -100,61 +126,9 @@
 			// label "Qty: " and a quantity of 3 give "Qty: 3".
 			holder.quantityView.setText(activity.getString(R.string.order_quantity) + item.quantity);
 			
-			if(item.actions != null)
-			{
-				// A button is shown only when its slot exists and is non-null. For example, a
-				// one-action list shows button A and hides button B.
-				if(item.actions.size() > 0 && item.actions.get(0) != null)
-				{
-					holder.actionA.setVisibility(View.VISIBLE);
-					holder.actionA.setText(((ActionItem) item.actions.get(0)).title);					
-					// Action types 244 and 245 get the light background with the count_text
-					// colour; every other type gets the dark background with white text.
-					if(((ActionItem) item.actions.get(0)).type == 244 || ((ActionItem) item.actions.get(0)).type == 245)
-					{
-						holder.actionA.setBackgroundResource(R.drawable.btn_order_light);
-						holder.actionA.setTextColor(activity.getResources().getColor(R.color.count_text));
-					}
-					else
-					{
-						holder.actionA.setBackgroundResource(R.drawable.btn_order_dark);
-						holder.actionA.setTextColor(Color.WHITE);					
-					}
-					// Each button listener receives the whole item, not the single action it
-					// displays.
-					holder.actionA.setOnClickListener(new OrderItemActionListener(this, item));
-				}
-				else
-				{
-					holder.actionA.setVisibility(View.GONE);
-				}
-				
-				if(item.actions.size() > 1 && item.actions.get(1) != null)
-				{
-					holder.actionB.setVisibility(View.VISIBLE);
-					holder.actionB.setText(((ActionItem) item.actions.get(1)).title);
-					if(((ActionItem) item.actions.get(1)).type == 244 || ((ActionItem) item.actions.get(1)).type == 245)
-					{
-						holder.actionB.setBackgroundResource(R.drawable.btn_order_light);
-						holder.actionB.setTextColor(activity.getResources().getColor(R.color.count_text));
-					}
-					else
-					{
-						holder.actionB.setBackgroundResource(R.drawable.btn_order_dark);
-						holder.actionB.setTextColor(Color.WHITE);					
-					}
-		
-					holder.actionB.setOnClickListener(new OrderItemSecondActionListener(this, item));
-				}
-				else
-				{
-					holder.actionB.setVisibility(View.GONE);
-				}
-				
-			} else {
-				holder.actionA.setVisibility(View.GONE);
-				holder.actionB.setVisibility(View.GONE);				
-			}
+			// Each button listener receives the whole item, not the single action it displays.
+			bindAction(holder.actionA, item, 0, new OrderItemActionListener(this, item));
+			bindAction(holder.actionB, item, 1, new OrderItemSecondActionListener(this, item));
 						
 			// The whole row also gets its own click listener for the item.
 			v.setOnClickListener(new OrderItemClickListener(this, item));
@@ -163,9 +137,10 @@
 		{
 			// An entry with a null product is drawn as the summary row.
 			WeShopOrderSummaryHolder holder;
-			if(v == null || v.getTag() == null) {
+			if(v == null || !(v.getTag() instanceof WeShopOrderSummaryHolder)) {
                 holder = new WeShopOrderSummaryHolder(this);
                 v = inflater.inflate(R.layout.weshop_order_detail_summary, null);
+                v.setTag(holder);
                 holder.first = (TextView) v.findViewById(R.id.timeline1);
                 holder.second = (TextView) v.findViewById(R.id.timeline2);
                 holder.third = (TextView) v.findViewById(R.id.timeline3);
@@ -189,5 +164,38 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Sets every property of one action button, so that nothing from the item a reused row
+	 * showed before is left on it.
+	 */
+	private void bindAction(TextView button, WeShopOrderItem item, int index, View.OnClickListener listener)
+	{
+		// A button is shown only when its slot exists and is non-null. For example, a one-action
+		// list shows button A and hides button B.
+		if(item.actions == null || item.actions.size() <= index || item.actions.get(index) == null)
+		{
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
+		
+		ActionItem action = (ActionItem) item.actions.get(index);
+		button.setVisibility(View.VISIBLE);
+		button.setText(action.title);
+		// Action types 244 and 245 get the light background with the count_text colour; every
+		// other type gets the dark background with white text.
+		if(action.type == 244 || action.type == 245)
+		{
+			button.setBackgroundResource(R.drawable.btn_order_light);
+			button.setTextColor(activity.getResources().getColor(R.color.count_text));
+		}
+		else
+		{
+			button.setBackgroundResource(R.drawable.btn_order_dark);
+			button.setTextColor(Color.WHITE);
+		}
+		button.setOnClickListener(listener);
+	}
 
 }
